Copying a JSON value into ContentValues only works for booleans, whole numbers and strings. A fractional number such as 2.5 makes the read fail, a JSON null fails instead of being stored as a null column, and a nested array or object fails because it is read as a string. One unexpected field in a downloaded document therefore stops the whole import. The copy should store fractional numbers as decimals, nulls as null, and nested arrays or objects as their compact JSON text. Whole numbers should keep arriving as longs, exactly as they do today.

The helper that copies one JSON value into a ContentValues switches on reader.peek(). It handles three cases. BOOLEAN goes through nextBoolean, NUMBER goes through nextLong, and everything else goes through nextString. That covers well-formed flat records of booleans, integers and strings. The shape database import uses it this way: it reads a field such as "_cdms44" and hands the value over with readInto.

The gaps come from the platform JsonReader itself. nextLong accepts a literal only when it parses as a long, or when it parses as a double that equals its own long truncation. So "3.0" and "1e3" come back as 3 and 1000, but "2.5" throws NumberFormatException. nextString accepts only STRING and NUMBER tokens. A JSON null or the start of an array or object reaches the default branch and throws IllegalStateException. The reader is then stuck partway through the document, and the caller's import aborts. Nothing in the present lines skips the bad value or falls back to anything.

Concretely, for the value 2.5 the present code throws, and the new code stores the Double 2.5. For null it throws today, and after the change the key holds a null value via putNull. For [1,2] it throws today, and afterwards the key holds the String "[1,2]". For 42, 3.0 and 1e3 it stores the Long values 42, 3 and 1000 today, and it still does afterwards.

That last point is the constraint I care most about. Whatever reads these columns later probably expects a Long wherever the data holds an integer, so integral values must not start arriving as Double. I want the number handling to keep nextLong's exact acceptance rule and add only a fallback for what nextLong rejects. The plan is to take the literal with nextString, which the platform reader allows on a NUMBER token and which returns the number's text. Then I try Long.parseLong. If that fails, I parse it as a double, truncate it to long, and keep the long when the two compare equal. Otherwise I keep the double. This mirrors the truncation check inside nextLong, so every literal that used to yield a long yields the same long. That includes the edge case where a huge double clamps to Long.MAX_VALUE and happens to compare equal. Only the literals that used to throw now produce a Double. A literal that is not a number at all still throws NumberFormatException from Double.parseDouble, as it did before.

One alternative would be to call nextDouble for everything and convert integral values back. That loses precision for longs above 2^53, which nextLong reads exactly today. Another would be to catch NumberFormatException around nextLong and retry with nextDouble. That would work too, because the platform reader leaves the token unconsumed when nextLong throws. Reading the literal once as text and deciding afterwards avoids the precision problem without a retry.

I put the parsing in a private parseNumber that returns a Number, either a Long or a Double. I do this because the nested-value path needs the same decision, and I would rather not duplicate the fallback. In readInto the NUMBER case checks instanceof Long and calls the matching ContentValues.put overload. The local declared inside that case is legal without braces, since no other case touches it.

For null the change is small. The NULL case consumes the token with nextNull and calls putNull, so the reader is left positioned after the value, just as the other branches leave it.

Nested arrays and objects are the larger part. ContentValues has no structured type, and dropping the value silently would lose data with no trace. I could also skip it with skipValue. Storing the compact JSON text keeps everything, lets a later consumer parse it if it cares, and needs no schema decision here. To produce the text I copy tokens from the JsonReader into an android.util.JsonWriter backed by a java.io.StringWriter. That needs two new imports, one in each import group. A private readJsonText sets up the writer, calls a recursive copyValue, flushes, and returns the text. copyValue walks arrays and objects with begin, hasNext and end, and copies names with nextName. It writes booleans, nulls and strings straight across and sends numbers through parseNumber, so the JsonWriter emits Long or Double text.

I set the writer to lenient. Otherwise a NaN or infinite value that a lenient reader allowed through would make the copy throw here instead of in a place the caller expects. The writer uses no indent, so the text is compact with no added whitespace. String contents are escaped by the writer, so quotes or backslashes inside nested strings survive. Numbers inside nested values are normalised rather than copied byte for byte. For example, 1e3 inside an array becomes 1000, and 2.50 becomes 2.5. I think that is acceptable for stored text, and it is consistent with how top-level numbers are stored.

The rest of the file stays as it is: no public signature changes, and the boolean and string branches are untouched. I also update readInto's comment to state the new mapping. The class comment lists what the helpers cover, so I add the JSON copy to that list. The private helpers go at the end of the class, after the broadcast helper, so the public helpers stay together. Anything unexpected in value position, such as an END token, still reaches nextString in the default branch and throws as before.

A test should feed a JsonReader over a small object and check each field after readInto. The cases to pin down are these. 42 should give a Long 42, 3.0 and 1e3 should give the Longs 3 and 1000, 2.5 should give a Double, and 9007199254740993 should stay an exact Long. null should give containsKey true with a null value. A nested {"a":[1,"x\"y",null,true]} should round-trip to the exact compact text with the escaped quote. The test should also check that a following field is read correctly afterwards, which proves the reader was left at the right position.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,13 @@
 import app.route.map.MapUtils;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
  * Small static helpers shared by the services, fragments and listeners: service and result
- * intents, broadcast filters, boolean preference writes, dialog builders, request parameters.
+ * intents, broadcast filters, boolean preference writes, dialog builders, JSON values copied into
+ * content values, request parameters.
  */
 public final class IntentFactory {
 
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Reads the next JSON value into the content values under the given key.
+     * Reads the next JSON value into the content values under the given key. Numbers without a
+     * fractional part are stored as longs and other numbers as doubles, a JSON null is stored as a
+     * null value, and an array or object is stored as its compact JSON text.
      */
     public static void readInto(final JsonReader reader, final ContentValues contentValues, final String key)
             throws IOException {
@@ -128,7 +133,20 @@
                 contentValues.put(key, reader.nextBoolean());
                 break;
             case NUMBER:
-                contentValues.put(key, reader.nextLong());
+                final Number number = parseNumber(reader.nextString());
+                if (number instanceof Long) {
+                    contentValues.put(key, (Long) number);
+                } else {
+                    contentValues.put(key, (Double) number);
+                }
+                break;
+            case NULL:
+                reader.nextNull();
+                contentValues.putNull(key);
+                break;
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                contentValues.put(key, readJsonText(reader));
                 break;
             default:
                 contentValues.put(key, reader.nextString());
@@ -156,4 +174,71 @@
                                           final LocalBroadcastManager broadcastManager) {
         broadcastManager.sendBroadcast(new Intent(action).putExtra(key, exception));
     }
+
+    /**
+     * Parses a JSON number literal as a long when it has no fractional part and fits, the same way
+     * the reader's own long lookup accepts it, and as a double otherwise.
+     */
+    private static Number parseNumber(final String literal) {
+        try {
+            return Long.parseLong(literal);
+        } catch (final NumberFormatException ignored) {
+            // fractional or exponent form such as 2.5 or 1e3
+        }
+        final double value = Double.parseDouble(literal);
+        final long integral = (long) value;
+        if (integral == value) {
+            return Long.valueOf(integral);
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads the array or object at the reader's position and returns it as compact JSON text.
+     */
+    private static String readJsonText(final JsonReader reader) throws IOException {
+        final StringWriter out = new StringWriter();
+        final JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    private static void copyValue(final JsonReader reader, final JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NUMBER:
+                writer.value(parseNumber(reader.nextString()));
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
 }
